Several lookups in the device management API detect a specific failure, such as an unknown device class, a device class with no enrollment URL, or an unknown device. They log it and throw a dedicated exception, but the method's own generic catch immediately rewraps it as a plain "server exception". Callers therefore cannot tell "not found" apart from a database failure. The installed-software add and remove operations also carry two near-identical copies of the device and software lookup, so any fix has to be made twice. Callers should receive the specific exception that was raised, and both operations should resolve devices and software the same way.

Most methods here follow the same shape. They open a try block, build a SQL string, run it through a DBRequest, and throw a DeviceManagementException with a specific key when the row they need is missing. The try ends in a single catch (Exception e) that traces the exception and throws a new DeviceManagementException keyed DMS_SERVEREXCEPTION_PARM, with e.getMessage() as its parameter. DeviceManagementException is itself an Exception, so every specific exception thrown inside those try blocks lands in that catch and is replaced. The dedicated keys DMS_DEVICE_CLASS_NOT_FOUND, DMS_NO_ENROLLMENT_URL, DMS_DEVICECLASS_NOT_FOUND and DMS_DEVICE_NOT_FOUND never reach a caller from the methods that raise them inside such a try.

The file already shows the intended pattern in one place. getDeviceCommunicationManagerShortClassNameFromDeviceID has a catch (DeviceManagementException dme) { throw dme; } ahead of its generic catch, so its DMS_DEVICE_NOT_FOUND survives. I want the other methods to behave the same way, and I will use that exact construct so the file stays uniform. That means adding the rethrow before the generic catch in registerDeviceClassVersion, getEnrollmentServer, getDeviceCommunicationManagerShortClassName and getDeviceCommunicationManagerFullyQualifiedClassName. Each of these has a lookup inside its try that throws a specific key.

The two installed-software methods need more work. addPackageToListOfLoadedSoftware and removePackageFromListOfLoadedSoftware each contain the same two blocks. The first runs when devid.getDeviceID() is -1: it joins DEVICE and DEVICE_CLASS on device name and class name, logs DMS_DEVICE_NOT_FOUND through the message logger and throws it when nothing matches. Its own catch (Exception e) then turns that into DMS_SERVEREXCEPTION_PARM. The second runs when softwareID is 0: it looks up SW_ID by SW_URL in SOFTWARE, and if nothing is found it writes a debug trace and returns from the public method without touching INSTALLED_SW. Adding the rethrow in four places inside these two methods would work, but it would keep sixty-odd lines of lookup duplicated, and the next change to either lookup would again have to be made twice.

So I am pulling both lookups into private helpers. resolveDeviceID takes the PervasiveDeviceID, the caller's DBRequest and the caller's method name. If the identifier already carries a device id, it returns that id. Otherwise it runs the same join, logs and throws DMS_DEVICE_NOT_FOUND with the same two parameters (short class name, then unique identifier), rethrows DeviceManagementException untouched, and wraps anything else as DMS_SERVEREXCEPTION_PARM exactly as before. resolveSoftwareID runs the same SW_URL query. It returns the found SW_ID, or -1 after the same debug trace when nothing matches, and wraps database failures the same way.

I chose -1 rather than 0 as the "not found" result on purpose. The public methods already use 0 to mean "the caller did not supply a software id". If a stored SW_ID were ever 0, returning 0 for "not found" would silently skip the insert or delete, whereas today such a row is processed. -1 cannot collide with a real id coming out of the lookup, and it matches the -1 the file already uses as the "no device id" marker. Each public method now calls resolveSoftwareID only when softwareID is 0, and returns when the result is -1. That is the same early return the inline code performs today.

The method name is passed in so that message-logger entries and traces still name the public method the caller invoked. There is one small wrinkle in the remove path. Its message-logger call currently says removePackageFromListOfLoadedSoftware, while its traces in the lookup blocks say removePackageToListOfLoadedSoftware. With one name per helper call I pass the real method name, so those lookup traces will now carry the correct name. The trace lines in the final INSTALLED_SW block of the remove method keep their existing label, because I am not touching that block. Message keys and parameters are unchanged.

Both public methods keep their local sql, dbReq and list, because the last try block still uses them to check, insert, update or delete the INSTALLED_SW row. The local rec goes away in both, since the only code that read it moves into the helpers. deviceID becomes a single assignment from resolveDeviceID instead of a -1 placeholder filled in by two branches. The final INSTALLED_SW blocks themselves stay as they are. They throw no DeviceManagementException of their own, so their generic catch does not swallow anything specific.

Here is one example. Call removePackageFromListOfLoadedSoftware with a devid whose device id is -1, device name pda1, class name Palm, and suppose no matching DEVICE row exists. Today the message logger records DMS_DEVICE_NOT_FOUND with Palm and pda1. A DeviceManagementException keyed DMS_DEVICE_NOT_FOUND is thrown, the surrounding catch traces it, and the caller receives DMS_SERVEREXCEPTION_PARM whose only parameter is that exception's getMessage(). With the helper, the same message is logged and the caller receives DMS_DEVICE_NOT_FOUND with parameters Palm and pda1.

A second example: getEnrollmentServer for a device class whose ENROLLMENT_URL column is null. Today the warning DMS_NO_ENROLLMENT_URL_EXISTS is logged, DMS_NO_ENROLLMENT_URL is thrown, and the caller again sees DMS_SERVEREXCEPTION_PARM. Afterwards the caller receives DMS_NO_ENROLLMENT_URL carrying the short class name. A malformed URL string still fails inside new URL(...) with a non-DeviceManagementException, so it is still wrapped as DMS_SERVEREXCEPTION_PARM.

There are consequences a caller will notice. The exception key and parameters change for every not-found case listed above. That is the point of the task, but any caller that matched on DMS_SERVEREXCEPTION_PARM to detect "missing" will now see the specific key instead. The rethrow path also skips DMRASTraceLogger.exception for these cases, as the existing FromDeviceID method already does. The message logger still records each not-found case except DMS_DEVICE_CLASS_NOT_FOUND in registerDeviceClassVersion, which is logged nowhere on this path. Database and casting failures still follow the old path with the same key and trace.

The edge cases stay as they are. A devid that already carries a device id still skips the DEVICE lookup entirely. A null software URL still fails inside adjustSingleQuote and is wrapped as a server exception. A null device name behaves the same way inside resolveDeviceID. A softwareID other than 0 still bypasses the SOFTWARE query. The SQL text of every query is unchanged, so nothing about stored data or the schema it depends on moves.

Tests should cover the following. Each of the four class-name methods should surface its own key when the DEVICE_CLASS row is missing, and getEnrollmentServer should surface DMS_NO_ENROLLMENT_URL for a null URL column. Both package methods should throw DMS_DEVICE_NOT_FOUND with the class name and identifier for an unknown device whose id is -1. Both should return quietly, without writing INSTALLED_SW, when softwareID is 0 and the URL is unknown. Both should still insert or delete the INSTALLED_SW row when the device and software resolve. A simulated database failure should still come back as DMS_SERVEREXCEPTION_PARM.

The rest of the file does not need to change. The public signatures of the class are untouched, and so are the constructor, the cache builders, pervasiveDeviceIDExists and the registration of the DMS server host and port. pervasiveDeviceIDExists, registerDeviceManagementServer, getDeviceCommunicationManagers and the two cache builders throw nothing specific inside their try blocks, so they have nothing to lose to their generic catches.

@@ -201,6 +201,8 @@
           dbReq.processUpdate(sql);
         }
       }
+    } catch (DeviceManagementException dme) {
+      throw dme;
     } catch (Exception e) {
       DMRASTraceLogger.exception(this, "registerDeviceClassVersion",
         COMP_DMSERVER, e);
@@ -339,6 +341,8 @@
           enrollmentServer = new URL((String) rec.get("ENROLLMENT_URL"));
         }
       }
+    } catch (DeviceManagementException dme) {
+      throw dme;
     } catch (Exception e) {
       DMRASTraceLogger.exception(this, "getEnrollmentServer", COMP_DMSERVER,
         e);
@@ -423,93 +427,16 @@
 
     String sql = null;
     DBRequest dbReq = new DBRequest();
-    long deviceID = -1;
+    long deviceID = resolveDeviceID(devid, dbReq,
+      "addPackageToListOfLoadedSoftware");
     ArrayList list = null;
-    HashMap rec = null;
-
-    if (devid.getDeviceID() == -1) {
-      // get the device id for the pervasive device id passed in.
-      try {
-        //Table DEVICE
-        //column: DEVICE_NAME - pervasiveDeviceID.getUniqueIdentifierWithinDeviceCommunicationManager()
-        //where:
-        //DEVICE_CLASS.DEVICE_CLASS_NAME =
-        // pervasiveDeviceID.getDeviceCommunicationManagerShortClassName()
-        String deviceName = adjustSingleQuote(devid
-          .getUniqueIdentifierWithinDeviceCommunicationManager());
-        String devClassName = adjustSingleQuote(devid
-          .getDeviceCommunicationManagerShortClassName());
-        sql = new StringBuffer(
-          "SELECT DEVICE_ID FROM DEVICE,DEVICE_CLASS WHERE DEVICE.DEVICE_CLASS_ID=DEVICE_CLASS.DEVICE_CLASS_ID AND DEVICE.DEVICE_NAME='")
-          .append(deviceName).append("' AND ").append(
-            "DEVICE_CLASS.DEVICE_CLASS_NAME='").append(devClassName)
-          .append("'").toString();
-        list = dbReq.processSelect(sql, 1);
-        if (list == null || list.size() == 0) {
-
-          DeviceManagementServerServlet.getMessageLogger()
-            .message(
-              MSG_SEVERITY_INFORMATION,
-              this,
-              "addPackageToListOfLoadedSoftware",
-              "DMS_DEVICE_NOT_FOUND",
-              devid
-                .getDeviceCommunicationManagerShortClassName(),
-              devid
-                .getUniqueIdentifierWithinDeviceCommunicationManager());
-
-          throw new DeviceManagementException(
-            "DMS_DEVICE_NOT_FOUND",
-            "com.syrerio.dms.dmserver.DeviceManagementServlet",
-            devid.getDeviceCommunicationManagerShortClassName(),
-            devid
-              .getUniqueIdentifierWithinDeviceCommunicationManager(),
-            null);
-        } else {
-          rec = (HashMap) list.get(0);
-          deviceID = ((Long) rec.get("DEVICE_ID")).longValue();
-
-        }
-
-      } catch (Exception e) {
-        DMRASTraceLogger.exception(this, "addPackageToListOfLoadedSoftware",
-          COMP_DMSERVER, e);
-
-        throw new DeviceManagementException(
-          "DMS_SERVEREXCEPTION_PARM",
-          "com.syrerio.dms.dmserver.DeviceManagementServlet",
-          e.getMessage(), null);
-      }
-    } else {
-      deviceID = devid.getDeviceID();
-    } //if(devid.getDeviceID()==-1)
 
     // now verify that software ID is passed or not.
     if (softwareID == 0) {
-      try {
-        String swURL = adjustSingleQuote(softwareURL);
-        sql = new StringBuffer("SELECT SW_ID FROM SOFTWARE WHERE SW_URL='")
-          .append(swURL).append("'").toString();
-        list = dbReq.processSelect(sql, 1);
-        if (list == null || list.size() == 0) {
-          DMRASTraceLogger.debug(this,
-            "addPackageToListOfLoadedSoftware",
-            COMP_DMSERVER,
-            "SW_ID not found in SOFTWARE TABLE for url - "
-              + swURL);
-          return;
-
-        } else {
-          rec = (HashMap) list.get(0);
-          softwareID = ((Long) rec.get("SW_ID")).longValue();
-        }
-      } catch (Exception e) {
-        DMRASTraceLogger.exception(this, "addPackageToListOfLoadedSoftware",
-          COMP_DMSERVER, e);
-        throw new DeviceManagementException(
-          "DMS_SERVEREXCEPTION_PARM",
-          "com.syrerio.dms.dmserver.DeviceManagementServlet",
-          e.getMessage(), null);
+      softwareID = resolveSoftwareID(softwareURL, dbReq,
+        "addPackageToListOfLoadedSoftware");
+      if (softwareID == -1) {
+        return;
       }
     } // if(softwareID==0)
 
@@ -575,95 +502,16 @@
     String softwareURL, long softwareID) throws DeviceManagementException {
     String sql = null;
     DBRequest dbReq = new DBRequest();
-    long deviceID = -1;
+    long deviceID = resolveDeviceID(devid, dbReq,
+      "removePackageFromListOfLoadedSoftware");
     ArrayList list = null;
-    HashMap rec = null;
-
-    if (devid.getDeviceID() == -1) {
-      // get the device id for the pervasive device id passed in.
-      try {
-        //Table DEVICE
-        //column: DEVICE_NAME - pervasiveDeviceID.getUniqueIdentifierWithinDeviceCommunicationManager()
-        //where:
-        //DEVICE_CLASS.DEVICE_CLASS_NAME =
-        // pervasiveDeviceID.getDeviceCommunicationManagerShortClassName()
-        String deviceName = adjustSingleQuote(devid
-          .getUniqueIdentifierWithinDeviceCommunicationManager());
-        String devClassName = adjustSingleQuote(devid
-          .getDeviceCommunicationManagerShortClassName());
-        sql = new StringBuffer(
-          "SELECT DEVICE_ID FROM DEVICE,DEVICE_CLASS WHERE DEVICE.DEVICE_CLASS_ID=DEVICE_CLASS.DEVICE_CLASS_ID AND DEVICE.DEVICE_NAME='")
-          .append(deviceName).append("' AND ").append(
-            "DEVICE_CLASS.DEVICE_CLASS_NAME='").append(devClassName)
-          .append("'").toString();
-        list = dbReq.processSelect(sql, 1);
-        if (list == null || list.size() == 0) {
-
-          DeviceManagementServerServlet.getMessageLogger()
-            .message(
-              MSG_SEVERITY_INFORMATION,
-              this,
-              "removePackageFromListOfLoadedSoftware",
-              "DMS_DEVICE_NOT_FOUND",
-              devid
-                .getDeviceCommunicationManagerShortClassName(),
-              devid
-                .getUniqueIdentifierWithinDeviceCommunicationManager());
-
-          throw new DeviceManagementException(
-            "DMS_DEVICE_NOT_FOUND",
-            "com.syrerio.dms.dmserver.DeviceManagementServlet",
-            devid.getDeviceCommunicationManagerShortClassName(),
-            devid
-              .getUniqueIdentifierWithinDeviceCommunicationManager(),
-            null);
-        } else {
-          rec = (HashMap) list.get(0);
-          deviceID = ((Long) rec.get("DEVICE_ID")).longValue();
-
-        }
-
-      } catch (Exception e) {
-        DMRASTraceLogger.exception(this,
-          "removePackageToListOfLoadedSoftware",
-          COMP_DMSERVER, e);
-
-        throw new DeviceManagementException(
-          "DMS_SERVEREXCEPTION_PARM",
-          "com.syrerio.dms.dmserver.DeviceManagementServlet",
-          e.getMessage(), null);
-      }
-    } else {
-      deviceID = devid.getDeviceID();
-    } //if(devid.getDeviceID()==-1)
 
     // now verify that software ID is passed or not.
     if (softwareID == 0) {
-      try {
-        String swURL = adjustSingleQuote(softwareURL);
-        sql = new StringBuffer("SELECT SW_ID FROM SOFTWARE WHERE SW_URL='")
-          .append(swURL).append("'").toString();
-        list = dbReq.processSelect(sql, 1);
-        if (list == null || list.size() == 0) {
-          DMRASTraceLogger.debug(this,
-            "removePackageToListOfLoadedSoftware",
-            COMP_DMSERVER,
-            "SW_ID not found in SOFTWARE TABLE for url - "
-              + swURL);
-          return;
-
-        } else {
-          rec = (HashMap) list.get(0);
-          softwareID = ((Long) rec.get("SW_ID")).longValue();
-        }
-      } catch (Exception e) {
-        DMRASTraceLogger.exception(this,
-          "removePackageToListOfLoadedSoftware",
-          COMP_DMSERVER, e);
-        throw new DeviceManagementException(
-          "DMS_SERVEREXCEPTION_PARM",
-          "com.syrerio.dms.dmserver.DeviceManagementServlet",
-          e.getMessage(), null);
+      softwareID = resolveSoftwareID(softwareURL, dbReq,
+        "removePackageFromListOfLoadedSoftware");
+      if (softwareID == -1) {
+        return;
       }
     } // if(softwareID==0)
     // now that we have deviceid and swid, remove it from the INSTALLED_SW
@@ -751,6 +599,8 @@
         HashMap rec = (HashMap) list.get(0);
         shortClassName = (String) rec.get("DEVICE_CLASS_NAME");
       }
+    } catch (DeviceManagementException dme) {
+      throw dme;
     } catch (Exception e) {
       DMRASTraceLogger.exception(this,
         "getDeviceCommunicationManagerShortClassName", COMP_DMSERVER,
@@ -808,6 +658,8 @@
         HashMap rec = (HashMap) list.get(0);
         javaClassName = (String) rec.get("DEVICE_JAVA_CLASS");
       }
+    } catch (DeviceManagementException dme) {
+      throw dme;
     } catch (Exception e) {
       DMRASTraceLogger.exception(this,
         "getDeviceCommunicationManagerFullyQualifiedClassName",
@@ -998,6 +850,118 @@
     }
   }
 
+  /**
+   * Resolves the DEVICE_ID of a pervasive device for the installed software
+   * methods. A device id already set on the pervasive device identifier is
+   * used as is; otherwise the DEVICE table is searched by device name and
+   * device class name.
+   *
+   * @param devid
+   *          Pervasive Device Identifier
+   * @param dbReq
+   *          database request used for the lookup
+   * @param methodName
+   *          name of the calling method, used for messages and trace
+   * @return DEVICE_ID of the pervasive device
+   * @throws DeviceManagementException
+   *           DMS_DEVICE_NOT_FOUND if the device is not stored, or
+   *           DMS_SERVEREXCEPTION_PARM if the database could not be accessed
+   */
+  private long resolveDeviceID(PervasiveDeviceID devid, DBRequest dbReq,
+    String methodName) throws DeviceManagementException {
+    if (devid.getDeviceID() != -1) {
+      return devid.getDeviceID();
+    }
+    try {
+      //Table DEVICE
+      //column: DEVICE_NAME - pervasiveDeviceID.getUniqueIdentifierWithinDeviceCommunicationManager()
+      //where:
+      //DEVICE_CLASS.DEVICE_CLASS_NAME =
+      // pervasiveDeviceID.getDeviceCommunicationManagerShortClassName()
+      String deviceName = adjustSingleQuote(devid
+        .getUniqueIdentifierWithinDeviceCommunicationManager());
+      String devClassName = adjustSingleQuote(devid
+        .getDeviceCommunicationManagerShortClassName());
+      String sql = new StringBuffer(
+        "SELECT DEVICE_ID FROM DEVICE,DEVICE_CLASS WHERE DEVICE.DEVICE_CLASS_ID=DEVICE_CLASS.DEVICE_CLASS_ID AND DEVICE.DEVICE_NAME='")
+        .append(deviceName).append("' AND ").append(
+          "DEVICE_CLASS.DEVICE_CLASS_NAME='").append(devClassName)
+        .append("'").toString();
+      ArrayList list = dbReq.processSelect(sql, 1);
+      if (list == null || list.size() == 0) {
+
+        DeviceManagementServerServlet.getMessageLogger()
+          .message(
+            MSG_SEVERITY_INFORMATION,
+            this,
+            methodName,
+            "DMS_DEVICE_NOT_FOUND",
+            devid
+              .getDeviceCommunicationManagerShortClassName(),
+            devid
+              .getUniqueIdentifierWithinDeviceCommunicationManager());
+
+        throw new DeviceManagementException(
+          "DMS_DEVICE_NOT_FOUND",
+          "com.syrerio.dms.dmserver.DeviceManagementServlet",
+          devid.getDeviceCommunicationManagerShortClassName(),
+          devid
+            .getUniqueIdentifierWithinDeviceCommunicationManager(),
+          null);
+      }
+      HashMap rec = (HashMap) list.get(0);
+      return ((Long) rec.get("DEVICE_ID")).longValue();
+    } catch (DeviceManagementException dme) {
+      throw dme;
+    } catch (Exception e) {
+      DMRASTraceLogger.exception(this, methodName, COMP_DMSERVER, e);
+      throw new DeviceManagementException(
+        "DMS_SERVEREXCEPTION_PARM",
+        "com.syrerio.dms.dmserver.DeviceManagementServlet",
+        e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Resolves the SW_ID of a software package from its URL.
+   *
+   * @param softwareURL
+   *          URL of Software Package
+   * @param dbReq
+   *          database request used for the lookup
+   * @param methodName
+   *          name of the calling method, used for trace
+   * @return SW_ID of the software package, or -1 if no package is stored
+   *         for the URL
+   * @throws DeviceManagementException
+   *           An error occurred with accessing the Device Management Server
+   */
+  private long resolveSoftwareID(String softwareURL, DBRequest dbReq,
+    String methodName) throws DeviceManagementException {
+    try {
+      String swURL = adjustSingleQuote(softwareURL);
+      String sql = new StringBuffer("SELECT SW_ID FROM SOFTWARE WHERE SW_URL='")
+        .append(swURL).append("'").toString();
+      ArrayList list = dbReq.processSelect(sql, 1);
+      if (list == null || list.size() == 0) {
+        DMRASTraceLogger.debug(this,
+          methodName,
+          COMP_DMSERVER,
+          "SW_ID not found in SOFTWARE TABLE for url - "
+            + swURL);
+        return -1;
+      }
+      HashMap rec = (HashMap) list.get(0);
+      return ((Long) rec.get("SW_ID")).longValue();
+    } catch (Exception e) {
+      DMRASTraceLogger.exception(this, methodName, COMP_DMSERVER, e);
+      throw new DeviceManagementException(
+        "DMS_SERVEREXCEPTION_PARM",
+        "com.syrerio.dms.dmserver.DeviceManagementServlet",
+        e.getMessage(), null);
+    }
+  }
+
   private String adjustSingleQuote(String value) {
     String result = "";
     int quote = 0;
